The native video component always starts playback as soon as execute runs, even when the host has no media view attached yet or wants to begin the video only once the ad is actually on screen. There is no way for the flow configuration to defer playback and no way for the host to start it later.

Wanted: a component config option `"auto_play"` (default true, so current flows behave exactly as today). When it is false, execute still builds and attaches the view and completes normally but does not start the video. The host can then start playback once by calling `play()` on the registered component, and that call must do nothing after destroy.

Today execute does its setup in a fixed order. It registers the component under "native_component", reads the host media view and the ad response, builds a NativeVideoContainer and a VideoPlayPresenter, adds the container's ad view to the media view if there is one, and then calls presenter.startPlay() before calling mainThreadCallback.onComplete(). Playback is tied to execute. Nothing in the component lets a caller build the view now and play it later.

That matters because the component is explicitly built for the case where no host view exists. The comment says that without a host view the ad view is created but never attached, and the video still starts. A host that wants to attach the view after the fact, or hold playback until the ad is visible, has no switch to flip. The JSON config passed to execute is handed to the presenter, but the component reads nothing from it itself.

I want a flow-level option that the component reads itself: `"auto_play"` in the jsonObject, read with optBoolean and defaulting to true. If the key is absent, or the config object is null, the result must be today's behaviour: startPlay runs during execute. Only an explicit false defers playback. On Android, optBoolean also accepts the strings "true" and "false", so a config that sends "false" as a string defers as well. Anything it cannot coerce falls back to the default of true, which is the safe direction.

The null config case needs a guard. Today jsonObject is only passed along to the presenter constructor and never dereferenced in this method, so a null config does not fail here. If I called jsonObject.optBoolean directly, a null config would become a NullPointerException, be caught, and be reported as a 30102 show error. That would be a regression. So the check is `jsonObject == null || jsonObject.optBoolean(AUTO_PLAY_KEY, true)`.

For the deferred case the host needs an entry point. The component already registers itself in the context under "native_component", so a host that gets it from there can call a public `play()` on it. play() starts the presenter once and returns a boolean: true if this call started playback, false if there is no presenter, playback already started, or the component has been destroyed. A boolean seems more useful than void here, because a host that calls play() on visibility changes can tell whether anything happened. I also add a small `isPlayStarted()` accessor so the host can check the state without calling play().

To support that I keep two flags on the component. `playStarted` is set right after startPlay returns, both in execute and in play(). Because it is set after the call, a startPlay that throws leaves it false. In execute that exception still lands in the existing catch and is reported as 30102, exactly as now. In play() a throwing startPlay is caught and reported the same way, with the same code and a message that names play, and play() returns false. A later play() may then retry, which seems reasonable for a transient failure. `destroyed` is set by destroy so a late play() cannot restart a presenter that has already been torn down.

I also considered having execute start playback only once a media view is present, instead of adding a config flag. That would silently change what current flows do when they run without a host view: their video would stop starting. An explicit opt-in keeps every existing configuration on the same path and leaves the decision with whoever writes the flow.

In destroy, I set the destroyed flag as the very first statement, ahead of AdViewUtils.clearClickRecord. The existing comment notes that clearClickRecord runs outside the try, so an exception there skips the rest of destroy and reaches the caller. If the flag were set later, that path would leave play() able to call startPlay on a half-destroyed component. Putting it first closes that gap without touching the order or error handling of the existing teardown. execute resets both flags right after storing the context, so a component that runs execute again starts from a clean state with its new presenter.

One subtlety is ordering inside execute. The auto play decision sits where the startPlay call sits today: after the view is attached and before onComplete. So when auto play is off, onComplete still fires and the flow proceeds as if the view were ready, which it is; only the video is idle. I log that choice so a deferred ad that never plays is easy to explain from the log. The success log after onComplete is unchanged.

Two examples. With a config of {"auto_play": false} and a media view present, the present code attaches the view, calls startPlay, and calls onComplete. Under the new code it attaches the view, skips startPlay, logs that it is waiting, and calls onComplete. isPlayStarted() is false. A first play() returns true and starts the presenter, and a second play() returns false. With a config of {} or a null config, both versions call startPlay during execute and then onComplete. The only new effect is that isPlayStarted() reports true and a later play() returns false.

The header comment says execute starts playback, so it needs to mention the exception and the play() entry point. The field comments describe what each new flag guards. No existing key, error code or callback order changes, and the AdFlow registration of the class is unaffected since the annotation and class name stay the same.

Tests should pin down several things. Absent key, null config and "auto_play": true each call startPlay exactly once during execute. An explicit false never calls it during execute but still calls onComplete. play() starts playback exactly once and returns true only that first time. play() returns false when execute failed before the presenter was built, and it returns false after destroy, including when clearClickRecord throws. A startPlay that throws inside play() produces a 30102 show error through the context and leaves isPlayStarted() false.

@@ -1,9 +1,10 @@
 /*
  * Builds the native video ad view for the flow. execute registers this component in the shared
  * context, takes the ad response and an optional host media view, builds a video container and a
- * play presenter, attaches the container's ad view and starts playback. Failures are reported as
- * show errors through the context rather than through the callback. destroy relies on the
- * presenter and ad response that execute stored in fields.
+ * play presenter, attaches the container's ad view and starts playback, unless the component
+ * config sets "auto_play" to false; then playback waits until the host calls play(). Failures are
+ * reported as show errors through the context rather than through the callback. destroy relies on
+ * the presenter and ad response that execute stored in fields.
  */
 package com.vallania.sdk.flow.components;
 
@@ -36,6 +37,15 @@
      */
     public AdResponse adResponse;
 
+    /** Config key that lets the flow turn off automatic playback; absent or unreadable means true. */
+    private static final String AUTO_PLAY_KEY = "auto_play";
+
+    /** Whether startPlay has returned normally on the current presenter. */
+    private boolean playStarted;
+
+    /** Set by destroy so a late play() call cannot restart a torn-down presenter. */
+    private boolean destroyed;
+
     @Override
     public final void execute(ComponentContext componentContext, MainThreadCallback mainThreadCallback, JSONObject jsonObject) {
         try {
@@ -47,6 +57,8 @@
             }
 
             this.context = componentContext;
+            playStarted = false;
+            destroyed = false;
             // The entry is written before the checks below, so it stays in place even when execute
             // fails afterwards.
             componentContext.put("native_component", this);
@@ -75,8 +87,15 @@
                 mediaView.addView(container.adView);
             }
 
-            if (presenter != null) {
-                presenter.startPlay();
+            // A null config keeps the old behaviour and starts playback right away.
+            boolean autoPlay = jsonObject == null || jsonObject.optBoolean(AUTO_PLAY_KEY, true);
+            if (autoPlay) {
+                if (presenter != null) {
+                    presenter.startPlay();
+                    playStarted = true;
+                }
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] auto_play is off, waiting for play()");
             }
 
             // 使用callback返回结果
@@ -96,8 +115,39 @@
         }
     }
 
+    /**
+     * Starts playback when execute ran with auto play turned off. Returns true if this call started
+     * playback, false if there is no presenter, playback already started or the component was
+     * destroyed. Failures are reported as show errors through the context, like those in execute.
+     */
+    public final boolean play() {
+        if (destroyed || presenter == null || playStarted) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] play ignored");
+            return false;
+        }
+        try {
+            presenter.startPlay();
+            playStarted = true;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] playback started by play()");
+            return true;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to start NativeVideoComponent playback", e);
+            if (context != null) {
+                ShowFailedHelper.reportShowError(context, ComponentError.createCustomInternalMsg(30102, "NativeVideoComponent play failed: " + e.getMessage()));
+            }
+            return false;
+        }
+    }
+
+    /** Whether playback has been started, either by execute or by play(). */
+    public final boolean isPlayStarted() {
+        return playStarted;
+    }
+
     @Override
     public final void destroy(String str) {
+        // Marked first so a later play() stays blocked even if the teardown below throws.
+        destroyed = true;
         // This call runs before the try, so an exception from it reaches the caller and the rest
         // of destroy is skipped.
         AdViewUtils.clearClickRecord(adResponse);
